The training team screen fixes its contents when it is created and never looks at them again. If the screen is already running and is brought back with a fresh team list, it keeps showing the old list, and rotating afterwards saves that stale list. If a different user signs in while the screen sits in the back stack, returning to it still marks the previous user as the current one. The screen should show the newest team list it is handed and always reflect whoever is signed in now. It should keep the list it has when it is handed nothing new.

Today the activity reads the team list once in onCreate, from the intent extra train_team, and a saved instance state can override it on recreation. initView hands that list to the adapter, then reads the signed-in user's id from UserSession and passes it to adapter.setCurrentUserId. After that nothing runs again while the activity lives. onSaveInstanceState writes teamUsers back under the same key. onDestroy only calls super.

There are two gaps. The first is new intents. The activity does not override onNewIntent. When Android delivers a new intent to an instance that is already running, the old intent stays what getIntent returns, and the list the caller just built is lost. The navigator starts this screen with an explicit intent. Whether it ever reuses a running instance depends on flags or launch mode I would still have to check. Either way the screen should not silently drop a list it was given. The second gap is the session. The id is read only at build time, and the comment in initView says so: it reflects whoever is signed in when the activity is created. If the session changes while the activity is stopped, the current-user marking is wrong until something recreates the screen.

For the list, I override onNewIntent. It calls setIntent so later getIntent calls agree, then reads train_team from the new intent. If the extra is missing I keep the current list instead of wiping the screen. That matches what the task asks for and avoids an empty view caused by an intent that was never meant to carry a team. If a list is present, it replaces teamUsers. The adapter gets it through the same setUsers call initView uses, then notifyDataSetChanged, and the list scrolls back to position 0 because the contents are new. I don't know whether setUsers notifies on its own. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so calling notifyDataSetChanged is always available and harmless if it turns out to be redundant. onSaveInstanceState needs no change, because it already saves whatever teamUsers holds, and now that is the newest list.

For the user, I store the id last handed to the adapter in a new field, currentUserId, and set it in initView right after the existing setCurrentUserId call. onResume then reads the session again and compares the two ids with TextUtils.equals, which treats two nulls as equal and copes with one null. When the ids differ, it updates the field, calls setCurrentUserId, and redraws. I could instead call setCurrentUserId unconditionally on every resume. But the redraw would then run on every return to the screen, including the first onResume right after onCreate, where nothing has changed. The comparison keeps that first resume a no-op.

onResume also has to cope with nobody being signed in. initView already assumes a user exists, so I leave that path exactly as it is. In the new refresh I check getCurrentUser for null first and return without touching the adapter. A screen left open across a sign-out then keeps the previous marking instead of crashing on resume. I call getCurrentUser twice rather than keep it in a local, because nothing in this class names the user type. Android calls onNewIntent before onResume, so a reused instance gets the new list first and the user check straight after. That order is fine, because the two are independent.

Some behaviour stays the same. onCreate still reads the intent and lets saved state win. The adapter still receives null when neither source supplies a list. That is existing behaviour the adapter presumably handles, and changing it is outside this task. The key train_team and the saved format do not change, so the navigator and the test that follows into this activity keep working.

The header comment and the comment in initView both describe the old fixed behaviour, so I rewrite them. They should say that a new intent with the key replaces the list and that the id is checked again on each resume. The imports gain android.content.Intent for the onNewIntent signature and android.text.TextUtils for the comparison.

An example. The screen is created with three users and the session user u1. A new intent then arrives carrying five users. Today the adapter keeps three rows, and a rotation saves the three. With the change the adapter shows five, the list scrolls to the top, and a rotation saves the five. A second example: the user leaves the screen, signs out, and u2 signs in. Today returning to the screen still marks u1. With the change onResume sees u2 differ from the stored u1, calls setCurrentUserId with u2, and redraws.

A test should pin down several things. Delivering a new intent with a different list replaces the adapter's contents and what onSaveInstanceState writes. An intent without the extra leaves the list untouched. Changing the session user and resuming updates the current-user id given to the adapter. Resuming with the same user does not set it again.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of training team members passed in as a parcelable TrainUser list under the key
- * train_team. The list survives recreation through saved state. The adapter receives both the list
- * and the current session user's id.
+ * train_team. The list survives recreation through saved state, and a new intent delivered to a
+ * running instance replaces it when it carries that key. The adapter receives both the list and
+ * the current session user's id; the id is checked again on every resume so a change of signed-in
+ * user is reflected without recreating the screen.
  */
 package com.pritatra.easylife.ui.brand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritatra.easylife.R;
@@ -30,6 +34,8 @@
 
     private ArrayList<TrainUser> teamUsers;
     private TrainUserAdapter adapter;
+    // Id last handed to the adapter, used to notice a change of signed-in user on resume.
+    private String currentUserId;
 
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -48,9 +54,10 @@
         adapter.setUsers(teamUsers);
 
         String userId = UserSession.getInstance().getCurrentUser().getUserId();
-        // Reads the user from UserSession at build time, so the id reflects whoever is signed in
-        // when the activity is created.
+        // Reads the user from UserSession at build time; onResume checks the session again and
+        // rebinds the id if another user has signed in since.
         adapter.setCurrentUserId(userId);
+        currentUserId = userId;
     }
 
     @Override
@@ -68,6 +75,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a team keeps the list already shown.
+        ArrayList<TrainUser> users = intent.getParcelableArrayListExtra("train_team");
+        if (users == null) {
+            return;
+        }
+        teamUsers = users;
+        adapter.setUsers(teamUsers);
+        adapter.notifyDataSetChanged();
+        teamList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCurrentUser();
+    }
+
+    private void refreshCurrentUser() {
+        // Nobody signed in: keep the previous marking instead of clearing it.
+        if (UserSession.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        String userId = UserSession.getInstance().getCurrentUser().getUserId();
+        if (TextUtils.equals(userId, currentUserId)) {
+            return;
+        }
+        currentUserId = userId;
+        adapter.setCurrentUserId(userId);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
